On the forgot-password screen, the only way to send the form is to tap the submit button. After typing the confirmation password, pressing the keyboard's Done key or a hardware Enter key does not submit anything. At best the keyboard closes, and the user then has to find and tap the button. Pressing Done or Enter in the confirmation field should submit the form exactly as tapping the button does. It should go through the same debounced path and not fire while the button is disabled. Keyboard actions should stop reaching the activity once bindings are cleared, just as clicks do.

Right now the binding finds the four EditTexts and the two Buttons in the source view. Only btn_getcode and btn_submit get listeners, and each is a DebouncingOnClickListener that forwards the clicked view to target.onClick. None of the EditTexts has any listener. When the user finishes the last field, edtAgainPwd, and presses the keyboard action, the TextView has no OnEditorActionListener to ask. The event falls through to the platform's default handling, which probably just closes the keyboard. The form is only submitted by a tap on btn_submit.

The binding is the right home for this. It already owns the wiring from views to target.onClick and the teardown in unbind(). Attaching an editor-action listener to the confirmation field sits naturally next to the two click listeners. Putting it in the activity would split the listener wiring across two places, and the activity's own onDestroy would then have to remember to detach it.

The question is how the keyboard action should reach the activity. One option the code suggests is to call target.onClick directly, the way the anonymous doClick methods do. That would skip the DebouncingOnClickListener. A Done press and a quick tap on the button could then both run the submit logic. It would also force me to decide which View to pass, since onClick tells the buttons apart by the view it receives. I call viewBtnSubmit.performClick() instead. That runs the listener already installed on the submit button, so the debounce applies, and target.onClick gets the btn_submit view exactly as it does for a real tap. As far as the activity can tell, the keyboard submit is a click on the submit button.

performClick does not look at the enabled state. It calls the listener whenever one is set. The activity probably disables btn_submit at times, for instance while a request is in flight. Pressing Done then must not get around that. So the helper checks viewBtnSubmit.isEnabled() first and returns false when the button is disabled. For the Done action, returning false leaves the platform's default behaviour in place, so the keyboard still closes as it does today, and nothing is submitted.

Hardware Enter needs separate handling. For an Enter key, TextView calls the listener with IME_NULL and the key event. It does this once for the down event and, if that was consumed, again for the up event. If I acted on both, one key press would submit twice. The debounce would probably absorb the second, but I do not want to rely on that. So I submit only on ACTION_DOWN and return true for both events, so the field does not also handle the Enter itself. Any other action id, such as Next, returns false and keeps its current behaviour. Keyboards that send Next on this field still move focus as before.

I only trigger on IME_ACTION_DONE and not on Go or Send. The confirmation field is the last one, so Done is the action the keyboard most likely offers there. Widening the set is easy later if the layout asks for a different action.

Teardown has to follow the existing pattern. unbind() nulls target.edtAgainPwd before it detaches listeners, so it cannot reach the field through the activity. I keep the EditText in a private viewEdtAgainPwd field, just as viewBtnGetcode and viewBtnSubmit hold the buttons. unbind() then calls setOnEditorActionListener(null) on it and clears the field. This matters because the listener calls viewBtnSubmit, which unbind() sets to null. Without detaching, a keyboard action after unbind would throw a NullPointerException instead of being ignored.

I attach the editor listener at the end of the constructor, after the submit button is found and its click listener set. That way viewBtnSubmit is always non-null by the time any editor action can fire. If btn_submit is missing, findRequiredView throws before the editor listener is installed, which matches the all-or-nothing binding the constructor already has.

Here is an example. The user types in edtAgainPwd and presses Done while btn_submit is enabled. Today onEditorAction finds no listener, and nothing reaches target.onClick. After the change, actionId is IME_ACTION_DONE, so submitFromKeyboard() runs. The button is enabled, so performClick() fires the debounced listener, and target.onClick receives the btn_submit view. The handler returns true. The same press while the button is disabled returns false and changes nothing. A hardware Enter gives two calls: the down event submits once and returns true, and the up event just returns true.

Several comments have to change with the code. The class Javadoc says the binding only routes two clickable views. The header says only the two button views are kept in private fields. The unbind comment talks only about clicks. A test should pin down five things. Done on edtAgainPwd calls target.onClick with the btn_submit view. Done does nothing when the button is disabled. Enter submits exactly once across the down and up events. Next returns false. After unbind() the field has no editor-action listener, and a second unbind() still throws "Bindings already cleared."

@@ -1,17 +1,21 @@
 /*
  * Binds ForgetPwdActivity's four EditTexts and two Buttons from the source view. Clicks on
  * btn_getcode and btn_submit go through debounced listeners to target.onClick, which receives the
- * clicked view to tell them apart. The two button views are also kept in private fields so
- * unbind() can remove their listeners after nulling the activity's fields. unbind() then clears
- * the target, and calling it again throws.
+ * clicked view to tell them apart. Pressing Done or Enter in edt_again_pwd presses btn_submit,
+ * so it reaches target.onClick the same way. The two button views and edt_again_pwd are also
+ * kept in private fields so unbind() can remove their listeners after nulling the activity's
+ * fields. unbind() then clears the target, and calling it again throws.
  */
 package com.prisalin.musen.activities;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,7 +25,8 @@
 
 /**
  * Hand-written ButterKnife 8.4 binding: binds ForgetPwdActivity's 6 view fields and routes 2
- * clickable views to target.onClick; unbind() clears them.
+ * clickable views, plus the keyboard submit action of edtAgainPwd, to target.onClick; unbind()
+ * clears them.
  */
 public class ForgetPwdActivity_ViewBinding<T extends ForgetPwdActivity> implements Unbinder {
   protected T target;
@@ -33,6 +38,9 @@
   private View viewBtnGetcode;
 
   private View viewBtnSubmit;
+
+  /** Holds target.edtAgainPwd so unbind() can detach its editor action listener. */
+  private EditText viewEdtAgainPwd;
 
   @UiThread
   public ForgetPwdActivity_ViewBinding(final T target, View source) {
@@ -63,6 +71,34 @@
         target.onClick(p0);
       }
     });
+    viewEdtAgainPwd = target.edtAgainPwd;
+    viewEdtAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          return submitFromKeyboard();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as a down and an up event; submit once, on the down event,
+          // and consume both so the field does not handle the key itself.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Presses btn_submit on the user's behalf, so the click passes through the same debounced
+   * listener and reaches target.onClick with the submit button as its view. Does nothing while
+   * the button is disabled.
+   */
+  private boolean submitFromKeyboard() {
+    if (!viewBtnSubmit.isEnabled()) return false;
+    return viewBtnSubmit.performClick();
   }
 
   @Override
@@ -78,11 +114,14 @@
     target.btnGetcode = null;
     target.btnSubmit = null;
 
-    // Detaching listeners stops later clicks from reaching an activity whose bindings are gone.
+    // Detaching listeners stops later clicks and keyboard actions from reaching an activity
+    // whose bindings are gone.
     viewBtnGetcode.setOnClickListener(null);
     viewBtnGetcode = null;
     viewBtnSubmit.setOnClickListener(null);
     viewBtnSubmit = null;
+    viewEdtAgainPwd.setOnEditorActionListener(null);
+    viewEdtAgainPwd = null;
 
     this.target = null;
   }
